Switching dark mode leaves composables already on screen in the old mode if they read the choice or a colour directly from LocalTheme; they change only when something else recomposes them. They should follow the switch immediately, so that a screen never shows mixed light and dark parts.

The getter isDarkTheme returns darkModeState.value, and the names beside it, darkTheme and darkMode, go through it. The colour getters resolve the same choice through isDarkNow. Reading value on a StateFlow is a plain read as far as Compose is concerned: the composition does not record it, so a later change invalidates nothing. setDarkTheme does update the flow, but only code that collects the flow hears about it. Callers do read directly while composing: the reading exam pages evaluate theme.isDark() with a system fallback, and the quiz screen takes localTheme.color(composer).

Take a stored 2, with a composable that reads isDarkTheme. It first gets false. After setDarkTheme(true) a fresh call would return true, but nothing triggers that call, so the light version stays on screen. If the getter reads a Compose state instead, the first read is recorded, the write of true invalidates that scope, and the recomposition gets true. With no stored choice the value starts as null, and setting false moves it from null to false, which also recomposes the reader even if the system is already light; that is harmless.

I could have each screen collect the flow with collectAsState, but that means touching every caller, and the getters that take a composer and return a plain long would still be easy to misuse. Replacing the flow altogether would break its collectors. So I keep the flow and hold a snapshot state next to it, seeded from the flow's value and written only in setDarkTheme. I write the state before the flow, so a collector that reacts by reading isDarkTheme does not get the previous choice. Both skip equal values, so choosing the current mode again stays quiet.

Reads outside composition still return the current choice. Callers that copy the choice into their own remembered state, as the callouts do, keep that copy as they do today. A test should compose a text from isDarkTheme, call setDarkTheme(true) and expect the text to change with no other trigger, then check that the flow and the stored preference carry the same choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the theme state that screens share: two brand strings that callers set before composing,
- * and a dark mode choice loaded once from SharedPreferences into a MutableStateFlow. Every reader,
- * whatever interface or alias it uses, reads that one flow, so setDarkTheme writing the preference
- * and the flow reaches them all. Colour getters resolve the choice through isDarkNow, which falls
+ * and a dark mode choice loaded once from SharedPreferences into a MutableStateFlow, with a Compose
+ * state kept in step. Getters, whatever interface or alias they serve, read the state, so that
+ * composables calling them recompose; collectors take the flow. setDarkTheme writes the preference
+ * and both of these. Colour getters resolve the choice through isDarkNow, which falls
  * back to the system night mode. They return either a Compose Color or the packed long that Java
  * callers take, with the ARGB value shifted into the top 32 bits. The companion fetches the
  * instance from FeatureLocals, so a provider must sit above the caller.
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -67,11 +69,17 @@
         appNameAbbreviation = abbreviation
     }
 
+    /**
+     * The flow's value as Compose state: reading StateFlow.value while composing is not tracked,
+     * reading this is. Only setDarkTheme changes it, together with the flow.
+     */
+    private val composedChoice = mutableStateOf(darkModeState.value)
+
     /** The user's choice: true dark, false light, null when the system decides. */
     override val isDarkTheme: Boolean?
-        get() = darkModeState.value
-    /**
-     * Interface-required names for isDarkTheme; each reads the same flow value.
+        get() = composedChoice.value
+    /**
+     * Interface-required names for isDarkTheme; each reads the same state.
      */
     override val darkTheme: Boolean? get() = isDarkTheme
     override val darkMode: Boolean? get() = isDarkTheme
@@ -100,6 +108,8 @@
         // following the system. apply() writes to disk in the background, while the flow below
         // changes at once.
         preferences.edit().putInt(MODE_KEY, if (dark) 1 else 2).apply()
+        // Set before the flow, so a collector that reads isDarkTheme gets the new choice.
+        composedChoice.value = dark
         // StateFlow skips equal values, so choosing the current mode again emits nothing.
         darkModeState.value = dark
     }
